The videos list screen repeats itself in several places, and that makes it easy for copies to drift apart.

The "suggest a video" email is started from both the Next button and the options menu, and each call spells out the same two localized strings. Each row looks up its five rating stars one by one and parses the rating text twice. The batch callback also hops to the UI thread only to call a method that hops to the UI thread again.

I want these collapsed into single paths. What the user sees, the email that opens and the row contents should not change.

The screen builds its list in `reloadTableView`, which `batchLoaded` reaches after every fetch. `batchLoaded` stores the resources and then posts a Runnable with `runOnUiThread`. The only thing that Runnable does is call `reloadTableView`, and that method immediately wraps its whole body in another `runOnUiThread`. The outer hop adds nothing. When the inner call runs, it is already on the UI thread, so it just runs its body. If I drop the outer wrapper, `reloadTableView` still posts its work the same way, and the list is rebuilt on the UI thread exactly as now. `reloadTableView` stays public and keeps its own posting, so anything else that calls it gets the same behaviour.

The suggestion email is the most visible duplication. The Next button listener in `initials` and `onOptionsItemSelected` both call `suggestVideo` with the same two `getLocalizedString` calls, for "kSuggestVideo" and "kIncludeVideoURL", with identical fallbacks. If someone changes the wording or the key in one place, the two entry points quietly diverge. `suggestVideo` is private, and those two call sites are its only users. I will let it resolve its own subject and body and take no arguments. Both callers then become a plain `suggestVideo()`. The lookups happen in the same order as before, subject first and then body, and the intent is built identically: ACTION_SENDTO, the same type, extras, mailto data and flag. The `txtNext.setText` line also uses "kSuggestVideo", but that is a label rather than the email, so I leave it alone.

I considered the opposite direction: keep the two-argument method and add a field or constant for the strings. That would still leave two call sites passing the same values, and the strings are localized at runtime anyway. Pulling the lookup into the method that needs it removes the duplication at its source.

In the row builder, five `final ImageView starN` locals are each found by id and then added to the `stars` list one at a time. The locals are never used again. A small array of the five ids, in order, with a loop that adds each found view, produces the same list in the same order. I keep the `ArrayList` and the `stars.get(i)` loop on purpose. If the server ever sends a rating that rounds above 5, the code today fails with an IndexOutOfBoundsException from the list. Indexing the id array directly would change that to a different exception type, and this refactor should not change failure behaviour. The existing comment about needing a value of at most 5 stays true.

The rating string is parsed twice per row: once to count stars and once to format the numeric label. I will parse it once into a local float and use that value for both `Math.round` and `String.format("%.1f", ...)`. The formatted value is the same float, boxed the same way, so the text is identical. A rating that fails to parse still throws NumberFormatException at the same point, before any star is coloured.

With a rating of "3.5", both the current and the new code round to 4, so four stars turn yellow, and the label reads "3.5" under the default locale. With "2.4", both give 2 yellow stars and the label "2.4". With "4.96", both give 5 stars and the label "5.0". The only difference is that the string is parsed once instead of twice.

Nothing outside this class should notice any of this. `VideoCategoriesActivity` still launches the screen with the same intent extras, and the row click still sends "url", "bottomButton" and the Gson "video" extra unchanged. `batchLoaded` still calls `dismissLoading` first, so the comment about clearing the message shown by a row click still holds.

A test should check that the Next button and any options menu item each start an ACTION_SENDTO intent with a mailto data URI, the "Suggest a Video" subject and the include-URL body. It should also check that a row for a video rated "3.5" shows four yellow stars and the text "3.5". Together these pin down both merged paths and the single parse.

@@ -82,9 +82,7 @@
 	      txtCancel.setText(Engine.getInstance().getLocalizedString("kVideos", "Videos"));
 	      txtNext.setText(Engine.getInstance().getLocalizedString("kSuggestVideo", "Suggest a Video"));
 	      
-	      txtNext.setOnClickListener(v ->{
-	    	  suggestVideo(Engine.getInstance().getLocalizedString("kSuggestVideo", "Suggest a Video"), Engine.getInstance().getLocalizedString("kIncludeVideoURL", "Please include the video URL below"));
-	      });
+	      txtNext.setOnClickListener(v -> suggestVideo());
 	  }
 	  
 	  @Override
@@ -126,13 +124,8 @@
 			// screen.
 			dismissLoading();
 			this.resources = resources;
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					reloadTableView();						  
-				}
-			});
+			// reloadTableView posts its own work to the UI thread.
+			reloadTableView();
 					
 		}
 		
@@ -152,22 +145,15 @@
 						View view = inflater.inflate(R.layout.videos_item, null);
 						
 						ArrayList<ImageView> stars = new ArrayList<ImageView>();
-						
-						final ImageView star1 = (ImageView) view.findViewById(R.id.ratingStar1);
-				        final ImageView star2 = (ImageView) view.findViewById(R.id.ratingStar2);
-				        final ImageView star3 = (ImageView) view.findViewById(R.id.ratingStar3);
-				        final ImageView star4 = (ImageView) view.findViewById(R.id.ratingStar4);
-				        final ImageView star5 = (ImageView) view.findViewById(R.id.ratingStar5);
-				        
-				        stars.add(star1);
-				        stars.add(star2);
-				        stars.add(star3);
-				        stars.add(star4);
-				        stars.add(star5);
+						int[] starIds = { R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4, R.id.ratingStar5 };
+						for (int starId : starIds) {
+							stars.add((ImageView) view.findViewById(starId));
+						}
 				        
 				        // Rounds the rating, so "3.5" draws 4 yellow stars and "2.4" draws 2. The
 				        // loop needs a value of at most 5, because only five star views exist.
-				        int starsToDraw = Math.round(Float.parseFloat(video.getRating()));
+				        float ratingValue = Float.parseFloat(video.getRating());
+				        int starsToDraw = Math.round(ratingValue);
 				        
 				        for(int i = 0; i < starsToDraw; i++){
 							stars.get(i).setImageResource(R.drawable.star_yellow);
@@ -183,7 +169,7 @@
 				        source.setText(video.getSource());
 				        
 				        TextView rating = (TextView) view.findViewById(R.id.ratingValue);
-				        rating.setText(String.format("%.1f", Float.parseFloat(video.getRating())));
+				        rating.setText(String.format("%.1f", ratingValue));
 				        
 				        // The listener captures this row's video, so each row opens its own video.
 				        view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -219,18 +205,24 @@
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem i) {	
-			suggestVideo(Engine.getInstance().getLocalizedString("kSuggestVideo", "Suggest a Video"), Engine.getInstance().getLocalizedString("kIncludeVideoURL", "Please include the video URL below"));		
+			suggestVideo();
 			return true;
 		}
 		
-		private void suggestVideo(String s, String bodyText) {
+		/**
+		 * Opens the suggestion email with the localized subject and body. Shared by the Next
+		 * button and the options menu.
+		 */
+		private void suggestVideo() {
+			String subject = Engine.getInstance().getLocalizedString("kSuggestVideo", "Suggest a Video");
+			String bodyText = Engine.getInstance().getLocalizedString("kIncludeVideoURL", "Please include the video URL below");
 			
 			// ACTION_SENDTO with a mailto: data URI limits the handlers to email apps. The subject
 			// and the HTML-converted body are filled in before sending.
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			
 			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_SUBJECT,s);
+			i.putExtra(Intent.EXTRA_SUBJECT,subject);
 			i.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(bodyText));
 			i.setData(Uri.parse("mailto:support@vendor.example"));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
